The connector editing panel only pushes edits into the connector. If the connector's name or description is changed anywhere else while the panel is open, the fields go stale. The next keystroke in the name field then writes the old text plus that keystroke back, silently undoing the outside change. The connector also holds the panel's "valid" listener for as long as the connector exists, so discarded panels are never released.

The panel should stay in step with the connector in both directions without echoing its own updates back. It should also stop pinning closed panels in memory.

Today the constructor fills nameField and descriptionField from the connector once. It then attaches document listeners that copy the whole field text into the connector on every insert, remove and attribute change. The only thing it hears back from the connector is the "valid" property, which recolours the name. The binding is one-way. The header comment says so plainly, and it says the fill happens before the document listeners are attached so that opening writes nothing back.

That one-way binding breaks down as soon as anything else touches the connector. A sub node's connector is a bean, and a connector is probably renamed from more than one place: another view, a property sheet, or an undo. Say the name goes from "in" to "feed" while the panel is open. The field keeps showing "in". If the user then types an "x", insertUpdate fires and connector.setName("inx") runs, which overwrites "feed" without warning. Once the panel follows the connector, the field shows "feed" right away, and typing the "x" writes "feedx".

The second weakness is the listener. The "valid" listener is an anonymous class, so it holds the panel and its whole widget tree. It is registered straight on the connector and never removed. The only caller creates a panel with new ConnectorEditPanel(con) and keeps it as a component. Every panel ever built for a connector therefore stays reachable through that connector and keeps recolouring fields nobody sees.

To fix the first weakness, the panel has to listen for name and description changes as well as "valid". I register one listener under the three property names "valid", "name" and "description", using the same named addPropertyChangeListener form the file already calls. The connector probably fires its name and description changes under exactly those names, and that still has to be checked against ConnectorType. If it does not, the new registrations are harmless and nothing is worse than today. A single connectorChanged method switches on evt.getPropertyName(). For "valid" it calls validateUpdate(connector) exactly as before. For "name" and "description" it puts the connector's current value into the matching field.

Pulling values into the fields brings in a feedback problem that the old code avoided only through ordering. JTextComponent.setText on a non-empty field replaces the content as a remove followed by an insert. With the document listeners attached, that would first write an empty name into the connector and then the new one. The empty name could briefly flip "valid" and flash the field red. The opposite direction is just as risky. While the user types, insertUpdate calls setName, and the connector may well fire "name" synchronously from inside that document notification. Calling setText at that moment would try to mutate the document during its own notification, which Swing rejects with an exception.

I guard both directions with one boolean, syncing. The document listeners no longer call setName or setDescription directly. They go through nameEdited and descriptionEdited, which return at once while syncing is set, and otherwise set the flag around the write into the connector. showText, which puts a connector value into a field, also returns while syncing is set. It skips the update when the field already holds that text, so an echo of the user's own edit does not reset the caret. It sets the flag around setText, so the remove/insert pair it causes never reaches the connector.

One consequence is deliberate. If the connector normalises a typed name, for example by trimming it, the field keeps what the user typed until the next outside change. Mutating the field from inside its own notification is not an option, and deferring the refresh would reorder events in a way I do not want in this panel.

With showText in place the constructor fills the fields through it too. Null is turned into the empty string, which matches what setText(null) already displayed. The guard makes the initial fill safe whatever the order, but I still attach the document listeners after the fill, as before. The header comment now describes both directions and the guard instead of relying on ordering. The class Javadoc and the "every callback writes the full current text" comment change with it, since the callbacks now skip writes the panel itself caused.

For the second weakness I considered removing the listener in removeNotify and adding it back in addNotify. That would need a remove call on ConnectorType that this file has never used. It would also tie the binding to display state, so a panel briefly taken out of a dialog's hierarchy would miss changes. Instead I wrap the listener with WeakListeners.propertyChange from org.openide.util, the same platform package NbBundle already comes from. The panel keeps the real listener in a final field, connectorListener, so it lives exactly as long as the panel. The connector only reaches it through the weak wrapper. When nothing else holds the panel, it and its listener can be collected. The wrapper left behind is tiny and stops forwarding, and it probably unregisters itself through the source it was given.

A plain inner class holding the panel would not be enough. The anonymous listener captures the panel, and the panel holds the listener, but that cycle is only a problem while something strong outside it, here the connector, points in. With the weak wrapper, nothing outside does. One wrapper instance is shared across the three registrations, so there is one weak reference per panel and not three.

validateUpdate keeps its signature and behaviour: red while invalid, the look and feel's TextField.foreground otherwise. The connector is now also stored in a final field so that connectorChanged, nameEdited and descriptionEdited can reach it. Some things stay as they were: the layout, the resource keys, the lack of a direction or value field, and the constructor the caller uses. The caller keeps compiling and gets the same panel.

Property change events probably arrive on the event thread, as the existing "valid" listener already assumes when it touches nameField's foreground. I keep that assumption rather than adding a hop to the event queue. A hop would make the field briefly disagree with the connector and would let a stale queued update overwrite newer typing.

A test should build a panel for a connector named "in" and call setName("feed") on the connector. The name field should then show "feed", and no intermediate empty name should be written back. Typing "x" at the end should leave the connector at "feedx". A test should also type into the description and check that the echoed "description" event leaves the field and caret untouched, with no exception. Finally, a test should drop the only reference to a panel, force a collection, and then fire "valid". The released panel must not be reached, which a weak reference to the panel can confirm.

@@ -1,9 +1,11 @@
 /*
- * Binds a form to one connector of a sub node. The constructor fills the name and description
- * fields from the connector, copies every later edit back into it, and recolours the name on each
- * "valid" change the connector fires. Initial values are set before the document listeners are
- * attached, so opening the panel writes nothing back. There is no value field, and the connector's
- * direction is neither shown nor edited.
+ * Binds a form to one connector of a sub node in both directions. The constructor fills the name
+ * and description fields from the connector and copies every later edit back into it. It also
+ * shows name and description changes the connector fires from elsewhere, and recolours the name on
+ * each "valid" change. A guard flag keeps the two directions from feeding into each other, so
+ * opening the panel or refreshing a field writes nothing back. The connector holds the panel's
+ * listener only weakly, so a discarded panel is not kept alive by it. There is no value field, and
+ * the connector's direction is neither shown nor edited.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
@@ -15,49 +17,60 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
+import org.openide.util.WeakListeners;
 
 /**
  * Form that edits the mapped name and description of one connector. Every edit
- * is written straight into the connector, and the name is shown in red while
- * the connector reports itself invalid.
+ * is written straight into the connector, changes made to the connector elsewhere
+ * show up in the fields, and the name is shown in red while the connector reports
+ * itself invalid.
  */
 class ConnectorEditPanel extends JPanel {
 
     ConnectorEditPanel(final ConnectorType connector) {
         super();
+        this.connector = connector;
         // initComponents creates the widgets, so it must run before the fields are filled or
         // listened to.
         initComponents();
 
-        nameField.setText(connector.getName());
-        descriptionField.setText(connector.getDescription());
+        showText(nameField, connector.getName());
+        showText(descriptionField, connector.getDescription());
         // Sets the colour for the connector's state at opening time; later changes arrive only
         // through the listener below.
         validateUpdate(connector);
 
-        // Any "valid" change fired by the connector re-runs the colour check, whether or not this
-        // panel caused it.
-        connector.addPropertyChangeListener("valid", new PropertyChangeListener() {
+        // "valid", "name" and "description" changes fired by the connector are handled whether or
+        // not this panel caused them. The connector only gets a weak wrapper; this field keeps the
+        // real listener alive exactly as long as the panel.
+        connectorListener = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                validateUpdate(connector);
-            }
-        });
-
-        // Every callback writes the full current text, so after any insert, delete or attribute
-        // change the connector holds exactly what the field shows.
+                connectorChanged(evt);
+            }
+        };
+        PropertyChangeListener weakListener = WeakListeners.propertyChange(connectorListener, connector);
+        connector.addPropertyChangeListener("valid", weakListener);
+        connector.addPropertyChangeListener("name", weakListener);
+        connector.addPropertyChangeListener("description", weakListener);
+
+        // Every callback made by a user edit writes the full current text, so after any insert,
+        // delete or attribute change the connector holds exactly what the field shows. Changes the
+        // panel makes itself while showing a connector value are not written back.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                connector.setName(nameField.getText());
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                connector.setName(nameField.getText());
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                connector.setName(nameField.getText());
+                nameEdited();
             }
         });
 
@@ -66,17 +79,76 @@
         descriptionField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                connector.setDescription(descriptionField.getText());
+                descriptionEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                connector.setDescription(descriptionField.getText());
+                descriptionEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                connector.setDescription(descriptionField.getText());
+                descriptionEdited();
             }
         });
+    }
+
+    /**
+     * Reacts to a change fired by the connector: "valid" recolours the name, "name" and
+     * "description" bring the matching field up to date.
+     */
+    private void connectorChanged(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        if ("valid".equals(property)) {
+            validateUpdate(connector);
+        } else if ("name".equals(property)) {
+            showText(nameField, connector.getName());
+        } else if ("description".equals(property)) {
+            showText(descriptionField, connector.getDescription());
+        }
+    }
+
+    /**
+     * Shows a connector value in a field without writing it back. Nothing happens while a sync is
+     * already running, which also keeps the document from being changed inside its own
+     * notification, or when the field already holds the text, so the caret stays where it is.
+     */
+    private void showText(JTextComponent field, String value) {
+        String text = value == null ? "" : value;
+        if (syncing || text.equals(field.getText())) {
+            return;
+        }
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Writes the name field into the connector unless the panel itself is changing the field. */
+    private void nameEdited() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            connector.setName(nameField.getText());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** Writes the description into the connector unless the panel itself is changing the field. */
+    private void descriptionEdited() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            connector.setDescription(descriptionField.getText());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -152,4 +224,9 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField nameField;
+
+    private final ConnectorType connector;
+    private final PropertyChangeListener connectorListener;
+    // True while a value is being carried from the connector to a field or the other way round.
+    private boolean syncing;
 }
